The Dynacon option codes exist only as a public static array that every brand shares, while every other brand setting here can be overridden per brand. A brand that needs a different set of codes has to mutate global state, which also affects every other brand. Each brand should be able to declare its own option codes and check whether a given code applies to it. The default behaviour must stay the same.

Every brand-specific value in this class is a public, non-final instance method, so a subclass such as BrandConfig2 overrides exactly what differs. The Dynacon option codes break that pattern. DYNACON_OPTIONS is a public static mutable array holding "sg" and "oc", and its comment already notes that all instances share it. No instance method exposes these codes. The only way to change them for one brand is to reassign or mutate the static field, and that changes them for every BrandConfig at once. Any caller that changes an element of the array also quietly changes what every later reader sees.

I plan to add an overridable instance getter for the option codes, next to the other Dynacon methods (getInitDynaconServiceArtifact and getDynaconServiceArtifact). By default it returns a clone of DYNACON_OPTIONS, so the default values do not change. A caller that modifies the array it gets back cannot corrupt the shared one. I also plan to add a small membership check that goes through the getter. That way a brand overriding only the getter gets a correct check for free, the same way getHomeIconSelected and getAlternativeHomeIcon follow getHomeIcon. I thought about making the static field private or final instead. Other code probably reads or assigns it directly, though, so it keeps its name, visibility and contents. I only update its comment to point per-brand code at the getter.

Edge cases: the membership check returns false for null rather than throwing. It uses exact, case-sensitive equals, because the codes are lower-case identifiers and loose matching could accept a code the backend does not know. The getter clones the field when it is called, not when the class loads, so a later reassignment of DYNACON_OPTIONS is still reflected, as it is for direct readers today. Nothing else has to change. Existing subclasses and anonymous instances, such as the one built in ReminderDialogTest, keep compiling because both new methods have defaults.

Examples with the default config: getDynaconOptions() returns a new array {"sg", "oc"}. If a caller sets its first element to "xx", DYNACON_OPTIONS still holds "sg". isDynaconOptionSupported("oc") is true. isDynaconOptionSupported("OC") and isDynaconOptionSupported(null) are false. Today the only equivalent is scanning the static array by hand, and writing into it changes every brand. A brand whose getter is overridden to return {"sg"} now reports "oc" as unsupported, and other brands are unaffected.

A test should pin down several things. The default getter returns the same contents as DYNACON_OPTIONS. It returns a distinct array on each call, and mutating that array leaves the static field unchanged. The membership check is true for "sg" and "oc", and false for null, a different case and an unknown code. An anonymous subclass that overrides only the getter changes what the membership check reports.

@@ -18,6 +18,8 @@
 
     /**
      * Public, static and mutable, so it is shared by all instances; holds two option codes.
+     * Per-brand code should read the options through getDynaconOptions(), which a subclass can
+     * override without touching this shared array.
      */
     public static String[] DYNACON_OPTIONS = new String[]{
             "sg",
@@ -143,6 +145,31 @@
 
     public String getDynaconServiceArtifact() {
         throw new RuntimeException("Need to provide DynaconServiceArtifact for new labels (Ex: SW:1 [OR] CW:1)");
+    }
+
+    /**
+     * Dynacon option codes used by this brand. Returns a fresh copy of DYNACON_OPTIONS by
+     * default, so callers may modify the result without affecting other brands; override to use
+     * a different set.
+     */
+    public String[] getDynaconOptions() {
+        return DYNACON_OPTIONS.clone();
+    }
+
+    /**
+     * Whether the given code is one of this brand's Dynacon options. Matching is exact and
+     * case-sensitive; null never matches.
+     */
+    public boolean isDynaconOptionSupported(String option) {
+        if (option == null) {
+            return false;
+        }
+        for (String candidate : getDynaconOptions()) {
+            if (option.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isStateSpecificLanguageReq() {
